The NicknameRegistry constructor builds every supplier and factory into a local variable and then copies each one into its field in a second block, so every component is named twice. Each field should be set once, where its value is built, with the same values and behaviour as now.

Right now the constructor has two halves. The first creates msisdnSupplier, codeSupplier, primarySupplier, secondarySupplier, merchantID and timedFactory as locals. The second assigns them one by one to msisdnSource, codeSource, primarySource, secondarySource, idSource and ephemerisFactory. None of the locals is read anywhere else. Because the values are split this way, the constructor is longer than it needs to be, and the local names (merchantID for the id source, timedFactory for the ephemeris factory) don't match the fields they end up in. To see which supplier backs a field, a reader has to match a name in the second block back to the first.

I want to assign each field directly from the expression that builds it. I'll keep this.context first and keep the comment about the lambda and the constructor reference, placed on the two fields it describes. I could pull the fixed defaults (trxName, cashToGoods, tileUrl, consultationTime) into field initialisers as well. That would make them run before anything in the constructor body, though, and change when TimingConfig and convertTime are called. So I'm leaving those lines and the looper line exactly as they are.

A few details need care. The primarySource lambda has to keep capturing the context parameter, not this.context, so the lambda does not capture the registry itself. The explicit cast on TimedComponent::new stays, because the field's type is the raw InstanceFunction and the cast pins the type arguments. Order of construction changes a little: MsisdnSupplier is now built after this.context is set. Since this does not escape before the constructor ends, no caller can see the difference. Every final field is still assigned exactly once, so the final fields still compile.

A test should build a registry and check a few things. Two calls to the primarySource supplier should give distinct PrimaryComponent instances, as they do today. msisdnSource, codeSource and idSource should be non-null. looper should still equal the looper of the constructing thread. For example, a registry built on the main thread holds the main looper both before and after the refactor. A second get from primarySource still returns a new PrimaryComponent and not the first one.

@@ -28,21 +28,15 @@
     final InstanceFunction ephemerisFactory;
 
     public NicknameRegistry(Context context, ComponentFactory listener, byte[] extra) {
-        o.MsisdnSupplier msisdnSupplier = new MsisdnSupplier(listener, null);
-        CodeSourceSupplier codeSupplier = new o.CodeSourceSupplier(context);
+        this.context = context;
+        this.msisdnSource = new MsisdnSupplier(listener, null);
+        this.codeSource = new CodeSourceSupplier(context);
         // The lambda and the constructor reference build a new component on each call rather than
         // sharing one.
-        o.InstanceSupplier primarySupplier = () -> new o.PrimaryComponent(context);
-        o.InstanceSupplier secondarySupplier = o.SecondaryComponent::new;
-        o.IdSourceSupplier merchantID = new o.IdSourceSupplier(context);
-        o.InstanceFunction timedFactory = (InstanceFunction<TimeSource, TimedComponent>) TimedComponent::new;
-        this.context = context;
-        this.msisdnSource = msisdnSupplier;
-        this.codeSource = codeSupplier;
-        this.primarySource = primarySupplier;
-        this.secondarySource = secondarySupplier;
-        this.idSource = merchantID;
-        this.ephemerisFactory = timedFactory;
+        this.primarySource = () -> new PrimaryComponent(context);
+        this.secondarySource = SecondaryComponent::new;
+        this.idSource = new IdSourceSupplier(context);
+        this.ephemerisFactory = (InstanceFunction<TimeSource, TimedComponent>) TimedComponent::new;
         // The looper is taken from the thread that runs this constructor, so the thread that
         // builds the registry decides which looper it holds.
         this.looper = LocationServiceException.currentLooper();
